The match list always shows every match it is given, including those that are already over. An owner that wants only open or running matches has to pass in a trimmed copy, and then rows removed by the slide-out disappear from that copy and not from the owner's real list. Please let the owner choose to leave finished matches out of the rows while its own list stays whole. The choice should be switchable at any time and off by default. The empty panel should follow what is on screen, and the owner should be able to learn how many matches are held back.

At present refreshData stores the list it receives in selectMatchList and gives that same object to adapter.setData. The adapter therefore draws everything the owner holds, and nothing between the two can leave a match out. The empty panel is tied to selectMatchList.size() in the same way, so it only reports whether the owner's list is empty, which today is the same question as whether any row is on screen.

The owner could filter before calling refreshData, but the comment there says why that goes wrong: the layout keeps the caller's list object itself, so later removals change that same list. If the owner passes a trimmed copy, a match that slides out is removed from the copy and remains in the full list. The next time the owner builds its copy, the removed match returns unless the owner has done the same removal by hand.

So the filtering belongs inside the layout, where both lists can be kept in step. I add a second reference, shownMatchList, meaning the list the adapter draws. With the option off it is the very same object as selectMatchList; with the option on it is a fresh ArrayList holding only the matches that are not finished. selectMatchList keeps its role as the owner's list, and the filter never takes anything out of it.

Sharing the object in the default case is deliberate. Always copying would be more uniform, but it would change what existing owners get: the adapter would no longer hold the list they passed in. With one shared object, an owner that never touches the option has the same setData argument, the same removals and the same panel rule as now.

The other route would be to have the adapter skip finished entries when it counts and builds rows. That spreads the rule into another class, and the panel decision here would still need the filtered size. Keeping it in the layout only requires that the adapter keeps a reference to the list it is given. The present code already appears to rely on that, because the slide-out end handler removes from selectMatchList and then calls only notifyDataSetChanged.

A match counts as finished when its statusData is present and its status is "已结束". A match without statusData is not known to be over, so it stays visible. Writing the comparison with the literal first also keeps a match whose status is null. I apply the same text whichever way isJz is set; that is probably right for both data shapes, but it should be checked against what the server sends.

Take a list of three matches with ids 11, 12 and 13 and statuses "未开场", "已结束" and "已结束". Under the present lines refreshData hands all three to the adapter and, since the size is 3, sets the panel to GONE. With the option off the new lines do exactly the same. With it on, shownMatchList holds only 11, the panel is still GONE because that size is 1, the owner's list still has three entries, and the hidden count is 3 minus 1, which is 2.

Now let match 11 slide out with the option on. When the animation ends, pendingRemovals holds 11, so it has to leave both lists: selectMatchList keeps 12 and 13, and shownMatchList becomes empty. Had I kept the test on selectMatchList.size(), it would see 2 and hide the panel over a blank screen. Testing shownMatchList.size() sees 0 and shows the panel. That is why all three places that set the panel from a size now go through one helper.

That case also explains the count. An empty panel would otherwise mean either that there are no matches or that all of them are over, and the owner may want to word those differently. getHiddenCount returns 2 in the example above, while a truly empty list gives 0. I leave the panel's own content alone, since the layout has no business choosing that text.

Both removal paths need care because the two references may be the same object. For the immediate path, calling remove on both names when they are one list could drop a second equal element, which today's single call does not do. An identity check before touching shownMatchList avoids that. I use the same check in the animation end handler, where a second removeAll would be harmless but wasted, so that both places read alike.

A hidden match can still be removed by id. It has no row, so it should normally take the immediate path: selectMatchList.remove takes it out of the owner's list, shownMatchList.remove finds nothing, and the hidden count falls by one. That is the wanted result, since the owner asked for the match to go and whether it was on screen is irrelevant.

Switching the option should take effect at once, so the setter redraws through the same method as refreshData. There is one exception: if selectMatchList is empty there is nothing to filter, and redrawing would force the panel to VISIBLE. An owner that sets the option right after construction, before the first load, would then flash an empty panel for no reason. Skipping the redraw leaves the panel as it is. A call that repeats the current value returns early for a similar reason, because it should not disturb anything.

The filter is evaluated when the rows are rebuilt, not continuously. If a match ends while its row is on screen, the row stays until the next refreshData or until the option is switched. I think that is acceptable, because new statuses most likely arrive with a refresh anyway, and rows vanishing without a refresh or a removal would be surprising. The comments on the field and the count say so, so that an owner does not expect more.

A test should pin down the default first: the adapter receives the same list object and the panel follows its size. With the option on, it should check that the three-match example shows only 11, that the owner's list is untouched by filtering, and that the count is 2. It should then remove 11 through each path and expect 12 and 13 left in the owner's list with the panel visible. Switching the option off again should bring 12 and 13 back, and setting it before any data should leave the panel's visibility as it was.

@@ -5,7 +5,10 @@
  * onRefreshComplete stops it. A row click opens one of two analysis activities, chosen by isJz.
  * Favourite clicks go to onFavClickListener, and each refreshMin call flips a per-row indicator.
  * selectMatchList is shared state: refreshData replaces it, while starAnim and the slide-out end
- * handler remove from it and refresh the adapter and the empty panel.
+ * handler remove from it and refresh the adapter and the empty panel. shownMatchList is what the
+ * adapter draws: the same list by default, or a copy without finished matches after
+ * setHideFinished(true). Every removal has to reach both, and the empty panel follows
+ * shownMatchList.
  */
 package app.lottery.view;
 
@@ -60,6 +63,17 @@
 
     private ArrayList<MatchData> selectMatchList = new ArrayList<MatchData>();   //保存已选赛事
     /**
+     * The matches the adapter draws. It is the selectMatchList object itself unless hideFinished
+     * made showMatches build a filtered copy, so compare the two references before removing from
+     * both.
+     */
+    private ArrayList<MatchData> shownMatchList = selectMatchList;
+    /**
+     * Leaves finished matches out of the rows; it is applied when the rows are rebuilt, so a match
+     * that ends while on screen keeps its row until then.
+     */
+    private boolean hideFinished = false;
+    /**
      * Matches whose rows are sliding out; they are dropped from selectMatchList only when
      * deleteAnimation ends.
      */
@@ -98,6 +112,31 @@
     public void setIsJz(boolean isJz) {
         this.isJz = isJz;
         adapter.setType(isJz);
+    }
+
+    /**
+     * True leaves finished matches out of the rows while they stay in the list given to
+     * refreshData; false, the default, shows every match. It can be switched at any time and takes
+     * effect at once.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        // Without any match there is nothing to filter, and the empty panel keeps its state, so
+        // setting the option before the first refreshData does not make the panel appear.
+        if (selectMatchList.size() > 0) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Number of matches held back as finished when the rows were last rebuilt; it lets the owner
+     * tell an empty list from one whose matches are all over.
+     */
+    public int getHiddenCount() {
+        return selectMatchList.size() - shownMatchList.size();
     }
 
     public void setPushMessageConfigModel(MessageSettings pushMessageConfigModel) {
@@ -254,16 +293,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // removeAll drops every pending match, then the pending list is cleared so the
-                // next slide-out starts empty; the empty panel then follows the new size.
+                // removeAll drops every pending match from the owner's list and from the filtered
+                // copy, if there is one; then the pending list is cleared so the next slide-out
+                // starts empty, and the empty panel follows the rows that are left.
                 selectMatchList.removeAll(pendingRemovals);
+                if (shownMatchList != selectMatchList) {
+                    shownMatchList.removeAll(pendingRemovals);
+                }
                 pendingRemovals.clear();
                 adapter.notifyDataSetChanged();
-                if (selectMatchList.size() > 0) {
-                    noDataPnl.setVisibility(View.GONE);
-                } else {
-                    noDataPnl.setVisibility(View.VISIBLE);
-                }
+                updateNoDataPnl();
             }
         });
     }
@@ -385,9 +424,38 @@
         // Keeps the caller's list object itself, so later removals by starAnim change that same
         // list.
         this.selectMatchList = selectMatchList;   //保存以选赛事
-        adapter.setData(selectMatchList); // 通知数据改变
-        // An empty list shows the no-data panel.
-        if (selectMatchList.size() > 0) {
+        showMatches();
+    }
+
+    /**
+     * Rebuilds shownMatchList from selectMatchList and hands it to the adapter; selectMatchList
+     * itself is never filtered, since it belongs to the owner.
+     */
+    private void showMatches() {
+        if (hideFinished) {
+            shownMatchList = new ArrayList<MatchData>();
+            for (MatchData model : selectMatchList) {
+                if (!isFinished(model)) {
+                    shownMatchList.add(model);
+                }
+            }
+        } else {
+            shownMatchList = selectMatchList;
+        }
+        adapter.setData(shownMatchList); // 通知数据改变
+        updateNoDataPnl();
+    }
+
+    /**
+     * A match without statusData is not known to be over, so it does not count as finished.
+     */
+    private boolean isFinished(MatchData model) {
+        return model.statusData != null && "已结束".equals(model.statusData.status);
+    }
+
+    private void updateNoDataPnl() {
+        // The no-data panel is shown when no row is left, even if finished matches are held back.
+        if (shownMatchList.size() > 0) {
             noDataPnl.setVisibility(View.GONE);
         } else {
             noDataPnl.setVisibility(View.VISIBLE);
@@ -423,8 +491,13 @@
                 // With no matching row the removal is immediate; if no match had the id, removed
                 // is null and remove(null) removes nothing unless the list holds a null element.
                 selectMatchList.remove(removed);
+                // Only a separate filtered copy needs its own removal; on the shared list a second
+                // remove could drop another equal match.
+                if (shownMatchList != selectMatchList) {
+                    shownMatchList.remove(removed);
+                }
                 adapter.notifyDataSetChanged();
-                noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateNoDataPnl();
             }
         }
     }
